Several routes in RouteManager crash the app or silently do nothing when no installed app can take the request. On a device without a browser, the web fallbacks for Instagram and Facebook throw from inside their own catch blocks, and opening a link crashes too. On a device without a dialer, callPhone crashes. Without the Play Store, openGooglePlay only prints a stack trace, so the WhatsApp "install first" path leads nowhere. Every route should end in something useful: the Play listing should open in a browser when the store is missing, and otherwise the user should see a short toast instead of a crash.

Each helper in this class is the last step of a user action: tapping a social link, the phone number of a station, or a website. The class header promises a fallback when a specific app fails: a browser, the store listing, or a printed exception. The trouble is that the fallbacks and the plain launches assume there is always something to fall back to. When there is not, the result is an uncaught ActivityNotFoundException, which kills the screen the user was on.

Take openInstagram. The first attempt pins the package to the Instagram app. When the app is missing, startActivity throws and the catch runs. The catch then builds a plain ACTION_VIEW intent for the web profile and calls activity.startActivity with no protection. On a device with no browser at all, that second call throws from inside the catch block. Nothing higher up handles it, so the About screen crashes. openFacebookPage has the same shape. getApplicationInfo throwing, the explicit "Facebook is disabled" exception and a failed fb:// launch all lead to the same unguarded web launch.

openUrlInBrowser is worse, because it has no catch at all. A CustomTabsIntent is an ordinary ACTION_VIEW intent with some extras. If no Custom Tabs provider exists, any browser still opens it. If there is no browser, launchUrl throws ActivityNotFoundException. Callers pass station websites, privacy links and links from dialogs. Any of these can crash on such a device, for example a kiosk or a profile with a managed policy that removes the browser.

callPhone builds an ACTION_DIAL intent inside the permission callback. Many tablets have no telephony and no dialer, so startActivity finds no handler and throws inside the lambda. The exception escapes from the permission callback and crashes StationDetailsActivity.

openGooglePlay pins the intent to the Play Store package and swallows any failure with printStackTrace. The comment is honest about this: nothing else opens. openWhatsApp relies on this method as its fallback. So on a device without WhatsApp and without the Play Store, the user sees "Please install WhatsApp first" and nothing else. The listing URL is already an https link that any browser can show, so the natural repair is to open the same URL again without the package pin.

Two concrete cases show the difference. First, openInstagram(activity, "sample_app") on a device with neither Instagram nor a browser. Today the pinned intent throws, and then the web intent for the plain profile URL throws ActivityNotFoundException, which crashes the activity. After the change, the web launch goes through a guarded start, and the user gets the toast "No browser found to open this link". Second, openGooglePlay("com.whatsapp") on a device without the Play Store. Today the result is a printed stack trace and nothing on screen. After the change, the unpinned intent for the same details URL opens in the browser. If that also throws, the user sees the same no-browser toast.

The shared piece is a private helper, startActivitySafely. It takes a context, an intent and a message, tries context.startActivity, and returns true on success. On ActivityNotFoundException it shows the message with ToastUtils.showLong, prints the trace the way the rest of the class does and returns false. Every caller here passes an Activity or FragmentActivity, and both are Contexts, so the helper works for all of them. I keep the catch narrow on purpose. A SecurityException or another runtime failure is a different problem, and hiding it behind a "no app found" toast would mislead both the user and whoever reads the log. The return value is not used yet. It still costs nothing, and it tells a caller whether the route succeeded.

The code suggests another approach: ask the PackageManager first, with resolveActivity, and skip the launch if nothing resolves. I reject it. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app is not allowed to see, unless the manifest declares matching queries. That check would then block launches that would have worked. Trying the launch and catching the failure is the only test that is always correct. The class already works this way in openInstagram and openWhatsApp.

In openUrlInBrowser I wrap launchUrl directly instead of retrying with a plain ACTION_VIEW intent. A retry cannot succeed where the Custom Tabs intent failed, because both need a handler for the same view action on the same URL. The catch shows the toast and prints the trace. The existing prefixing of "https://" and the early return on null stay as they are, so callers like the About screen still get "https://" added in front of a bare host.

The toast texts are plain English literals, matching the existing "Please install WhatsApp first" toast. I keep them as two private constants, one for the missing browser and one for the missing dialer. The browser text is used in four places, and one wording per failure keeps the messages consistent. Moving them to string resources would be better long term. It would also mean touching resource files outside this class, and the current toast already uses a literal.

In openGooglePlay I keep the outer catch on Exception, as it is today, so anything that previously stopped the pinned launch still reaches the fallback. The inner retry also catches Exception and ends in the toast, so the method still never throws to its caller. openWhatsApp stays untouched: its catch still shows its own toast first and then calls openGooglePlay. One caveat: both launches there go through ActivityUtils.startActivity. The existing catch blocks assume this call throws when nothing handles the intent. That is probably true for the library version in use, but it still needs checking. If the library reports failure some other way, the fallback does not trigger, and that would be a separate fix.

Several comments have to match the new behaviour. The class header now says that links, the dialer and these fallbacks show a toast instead of crashing. The note in callPhone mentions that a missing dialer produces a toast. The Instagram note says the web fallback is guarded. The Play Store comment no longer claims that nothing else opens. The Facebook branch keeps its version-code logic and only changes how the web fallback starts. showMainPage, shareWithText and openEmail are unchanged. The chooser intents always resolve to the system chooser, and showMainPage targets this app's own activity.

A test should cover each failure path. Use Robolectric, or an instrumented test whose package manager has no handlers registered. openUrlInBrowser, openInstagram with no Instagram and openFacebookPage with no Facebook should each finish without throwing and show the no-browser toast. callPhone, with the permission granted and no dialer present, should show the dialer toast. openGooglePlay with no Play Store but a browser registered should start an ACTION_VIEW intent with the details URL and no package set. The happy paths should still start exactly the intents they start today.

@@ -2,11 +2,13 @@
  * Static helpers that send the user elsewhere: the main screen, web pages in a Custom Tab, a share
  * sheet, email, the dialer, and the Instagram, Facebook, WhatsApp and Google Play apps. Helpers
  * aimed at a specific app either pin its package or check that it is installed, and fall back to a
- * browser, the store listing or a printed exception when that fails. None of them keep state.
+ * browser or the store listing when that fails. Links, the dialer and those fallbacks show a toast
+ * instead of crashing when no installed app can handle them. None of them keep state.
  */
 package com.dalnezo.app.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import com.dalnezo.app.utils.PermissionUtil;
 
 public class RouteManager {
+
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this link";
+    private static final String NO_DIALER_MESSAGE = "No app found to dial this number";
 
     public static void showMainPage(Context context) {
         // Clears the whole back stack first, so MainActivity ends up as the only screen.
@@ -39,7 +44,14 @@
         }
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The Custom Tabs intent is an ordinary ACTION_VIEW intent, so when it finds no handler
+            // there is no browser at all; tell the user instead of crashing.
+            ToastUtils.showLong(NO_BROWSER_MESSAGE);
+            e.printStackTrace();
+        }
 
     }
 
@@ -64,11 +76,12 @@
 
     public static void callPhone(FragmentActivity activity, String number) {
         // The dial intent is built only inside the permission callback; ACTION_DIAL opens the
-        // dialer with the number filled in without placing the call.
+        // dialer with the number filled in without placing the call. Devices without telephony
+        // may have no dialer, in which case a toast is shown instead of crashing.
         PermissionUtil.requestCallPhonePermission(activity, () -> {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startActivitySafely(activity, intent, NO_DIALER_MESSAGE);
         });
     }
 
@@ -80,14 +93,15 @@
         Uri uri = Uri.parse("http://instagram.com/_u/" + username);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package makes startActivity throw when the app is missing, and the catch
-        // then opens the plain web profile. The /_u/ path is used only for the app attempt.
+        // then opens the plain web profile. The /_u/ path is used only for the app attempt. The web
+        // fallback itself shows a toast when no browser is installed.
         intent.setPackage("com.instagram.android");
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             // 如果 Instagram 应用未安装或者失败了，尝试在浏览器中打开
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username));
-            activity.startActivity(webIntent);
+            startActivitySafely(activity, webIntent, NO_BROWSER_MESSAGE);
         }
 
     }
@@ -118,7 +132,7 @@
         } catch (Exception e) {
             // 如果 Facebook 应用未安装或者失败了，尝试在浏览器中打开
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(webIntent);
+            startActivitySafely(activity, webIntent, NO_BROWSER_MESSAGE);
         }
     }
 
@@ -145,14 +159,36 @@
      * 跳转到 Google Play 商店
      */
     public static void openGooglePlay(String packageName) {
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // Targets the Play Store app; if starting it throws, the exception is only printed and
-            // nothing else opens.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Targets the Play Store app first; if starting it throws, the same listing is opened
+            // in whatever browser handles the link, and a toast is shown if none does.
             intent.setPackage("com.android.vending");
             ActivityUtils.startActivity(intent);
         } catch (Exception anfe) {
             anfe.printStackTrace();
+            try {
+                ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                ToastUtils.showLong(NO_BROWSER_MESSAGE);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it; shows the given message as a toast
+     * instead of crashing when no installed app can handle the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(failMessage);
+            e.printStackTrace();
+            return false;
         }
     }
 
